In the admin printer settings, the receipt-printer and cash-drawer selectors only offer printers that qualify: enabled ones for receipts, and enabled ones with a cash drawer for the drawer. When nothing qualifies, the selector simply has no choices and nothing tells the user why. This is most confusing for the drawer, where enabled printers can be silently left out. Under each selector, show a short caption whenever its list is empty. For the drawer selector, the caption should say whether no printer is enabled at all or whether the enabled ones just lack a cash drawer.

Sections 4 and 5 each build a filtered list from the shared items before handing it to Helpers.printerSelector. Section 4 keeps every PrinterEntity with isEnabled set. Section 5 keeps only those with both isEnabled and hasCashDrawer. In both sections the filtered list goes straight to the selector, and the next element drawn is unrelated: the auto-print switch row in section 4, and the replace group of drawer-mode radio rows in section 5. Nothing reacts to the filtered list being empty. The selector then probably shows an empty or inert choice with no explanation.

The gap is worse in section 5 because its filter is stricter. Take items holding printer A (enabled, no cash drawer) and printer B (disabled, with a drawer). Today section 4 offers A, while section 5 offers nothing, and the screen gives no hint that A was left out for lacking a drawer or that B is off. With an empty items list, both selectors are empty and equally silent. Under the new lines, the first case leaves section 4 unchanged and adds "Ninguna impresora activa tiene cajon portamonedas." under the drawer selector. The empty-list case adds "No hay impresoras activas. Activa una impresora para poder elegirla." under both selectors.

To tell the two drawer situations apart, section 5 has to know whether any printer is enabled. I track that inside the loop that already walks the items, folding each printer's isEnabled into a boolean. This avoids a second pass over the list. The inclusion condition itself stays as it is. Section 4 needs no such flag: its list is empty exactly when no printer is enabled, so it always uses the no-active-printers message.

The captions must not upset the composer's slot structure. Section 5 already shows the pattern for this with its "receipt" caption: open a replace group under one key when the caption is drawn, open an empty replace group under another key otherwise, and close either with end(false). That way both outcomes open exactly one group. A printer being enabled later then swaps one group for the other instead of shifting the slots of everything drawn after it. I reuse that pattern and style the text the same way, with TextLabel.text and the caption style consumed from TypographyLocals.current.

Since the same group-plus-caption shape is needed twice, I put it in one private static helper. It takes the composer, whether the list is empty, the message and the two group keys. Each call site passes its own pair of keys, so the groups stay distinct even though sections 4 and 5 already run in separate lambda groups. Copying the block into both branches would also work, but it would duplicate the balancing logic where a later edit could leave one copy unbalanced. The no-active-printers text is shared by both sections, so it goes in a private constant next to the helper. Other texts in this file are plain literals rather than resources, such as the empty-trace placeholder, and I keep the file's unaccented spelling.

The class header comment describes sections 4 and 5 only as editing printer settings, so I extend it to mention the caption. I also note the new flag beside the section 5 loop. No constructor, field or the invoke signature changes. Section 0, which other screens construct, behaves as before, and sections 4 and 5 draw exactly what they draw today whenever their lists are non-empty.

There are a few edge cases. A stored receiptPrinterId or drawerPrinterId that points at a now-excluded printer is still passed through as read. Whether the caption appears depends only on the offered list, not on the stored id. The caption sits directly under the selector, and in section 5 it comes before the radio-row group, so that group's position relative to its parent is the same in both outcomes.

A test should pin down four cases. Items [A enabled without drawer, B disabled with drawer]: section 4 shows no hint, and section 5 shows the drawer-specific caption. Empty items: both sections show the no-active caption. Any enabled printer with a drawer: neither section shows a hint. A recomposition that flips between these cases should keep the composer's groups balanced.

@@ -3,8 +3,9 @@
  * construction, from a shared list of items and one observable state holder. Sections 0 and 1 draw
  * category filter chips, section 2 shows a list built by TraceListContent or an empty placeholder,
  * and section 3 nests two more instances of this class (sections 4 and 5) with the same items and
- * state. Sections 4 and 5 edit printer settings held in a PanelConfig, and any other value draws a
- * single toggle chip. Each branch first asks the composer whether its body should run and
+ * state. Sections 4 and 5 edit printer settings held in a PanelConfig and add a caption under a
+ * printer selector that has no printer to offer, and any other value draws a single toggle chip.
+ * Each branch first asks the composer whether its body should run and
  * otherwise skips the group. Each click callback is cached in the composer and rebuilt only when a
  * watched input changed. The element type of items, the value type of state and the types of the
  * three invoke arguments all differ per section, so a caller must pair the section with matching
@@ -314,6 +315,8 @@
                         composer5.updateRememberedValue(onTicketPrinter);
                     }
                     Helpers.printerSelector(title_impresora_salida, ticketPrinter, destination, (Function1) onTicketPrinter, composer5, 0);
+                    // An empty list here means no printer is enabled, so the caption says so.
+                    noPrinterHint(composer5, destination.isEmpty(), NO_ACTIVE_PRINTERS, 1616960001, -1412070001);
                     String subtitle_auto = StringDecoder.load(R.string.admin_imprimir_al_completar_el_cobro, composer5);
                     // The switch shows autoPrintReceipt from the PanelConfig currently held in
                     // state.
@@ -338,10 +341,14 @@
                     String title_impresora_cajon = StringDecoder.load(R.string.admin_impresora_del_cajon, composer6);
                     String drawerPrinter = ((PanelConfig) state.getValue()).drawerPrinterId;
                     ArrayList destination2 = new ArrayList();
+                    // Tracks whether any printer is enabled, so an empty drawer list can tell apart
+                    // "no printer enabled" from "enabled printers lack a cash drawer".
+                    boolean anyEnabled = false;
                     Iterator it4 = items.iterator();
                     while (it4.hasNext()) {
                         Object element2 = it4.next();
                         PrinterEntity printer = (PrinterEntity) element2;
+                        anyEnabled |= printer.isEnabled;
                         // The drawer selector filters more tightly than section 4: a printer must
                         // be enabled and also have hasCashDrawer set.
                         if (printer.isEnabled && printer.hasCashDrawer) {
@@ -355,6 +362,8 @@
                         composer6.updateRememberedValue(onDrawerPrinter);
                     }
                     Helpers.printerSelector(title_impresora_cajon, drawerPrinter, destination2, (Function1) onDrawerPrinter, composer6, 0);
+                    String drawerHint = anyEnabled ? "Ninguna impresora activa tiene cajon portamonedas." : NO_ACTIVE_PRINTERS;
+                    noPrinterHint(composer6, destination2.isEmpty(), drawerHint, 1616960002, -1412070002);
                     // This replace group wraps all the radio rows and is closed by end(false)
                     // after the loop, so the composer sees one balanced group however many options
                     // there are.
@@ -487,4 +496,23 @@
                 return unit;
         }
     }
+
+    /** Caption shown under a printer selector when no printer is enabled at all. */
+    private static final String NO_ACTIVE_PRINTERS = "No hay impresoras activas. Activa una impresora para poder elegirla.";
+
+    /**
+     * Draws a caption explaining why a printer selector has nothing to offer. The group opens under
+     * emptyKey when the offered list is empty and under filledKey otherwise, so both outcomes open
+     * exactly one group, which the closing end(false) balances.
+     */
+    private static void noPrinterHint(UiComposer composer, boolean noChoice, String message, int emptyKey, int filledKey) {
+        if (noChoice) {
+            composer.startReplaceGroup(emptyKey);
+            TextStyleHolder hintStyle = (TextStyleHolder) composer.consume(TypographyLocals.current);
+            TextLabel.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle.caption, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(filledKey);
+        }
+        composer.end(false);
+    }
 }
